A rollout assignment carries a template version, but nothing here uses it to tell which of two assignments is current. When a rollout sets the same parameter under an older and a newer template, the two records are merely unequal, and every consumer has to work out the ordering itself. I want an assignment to be able to say whether it replaces another one, and a way to reduce a batch to the current assignment for each rollout and parameter. The result should keep first-seen order, and on equal versions the earlier entry should win. Equality must stay as it is.

The class holds five public final fields, and the only question it answers about two instances is whether they are identical. The condition in equals requires rolloutId, variantId, parameterKey, parameterValue and templateVersion all to match. That is right for a value record, but it makes the version just another thing that can differ. A false result doesn't say whether the two assignments are unrelated or whether one is simply the older state of the other.

Take A with rollout r1, variant control, key color, value blue, version 7, and B with rollout r1, variant treatment, key color, value green, version 9. Today A.equals(B) is false, and so is B.equals(A). An assignment C for r1 with key size and version 7 is also unequal to both. Nothing separates the A and B pair, where B makes A obsolete, from the A and C pair, where both remain valid. A consumer has to read the public fields and rebuild that rule, and two consumers could easily build it differently.

The first decision is what identity an assignment keeps across template versions. I take it to be the rollout and the parameter key. The variant and the value are the outcome of the assignment, so they have to be free to change: if the variant were part of the identity, B would not replace A, and a batch could keep both control and treatment for the same parameter. The rollout has to be included because two rollouts may touch the same key, and I see no basis in this record for letting one override the other. I put this rule in targetsSameParameter so that it has one named home.

On top of that, supersedes asks for the same target and a strictly greater templateVersion. With the example, B.supersedes(A) is true because 9 is greater than 7, A.supersedes(B) is false, and B.supersedes(C) is false because the keys differ. I am reading a higher version as a later template. The name and the long type suggest that, but it is an assumption about whoever issues the versions and worth confirming, so I also state it on the field itself.

I considered implementing Comparable instead. It fits badly: assignments for different parameters have no meaningful order, and comparing by version alone would return zero for records that equals treats as different, which causes trouble in sorted collections. A yes or no question about two specific records matches the need and leaves equals untouched. I only add a comment there saying that versions of one parameter are unequal on purpose.

For batches, selectCurrent walks the collection once and keeps one entry per target in a LinkedHashMap. The key is a two-element list of rolloutId and parameterKey, since lists compare by content. Gluing the two strings together with a separator would be shorter, but it could confuse two different pairs if the separator ever appeared in an id. A nested scan over the kept entries would also work, at quadratic cost for no gain in clarity.

Order and ties need a definite answer. Replacing a value in a LinkedHashMap leaves the key in its place, so the input A, C, B gives B, C: the newer record takes over the position where color was first seen. If D has the same rollout, key and version as A but says treatment, neither supersedes the other, so A, D gives A, and D, A gives D. The record holds nothing that could settle such a conflict, so keeping the earlier one is at least predictable, and the method comment says so.

An empty collection gives an empty list, and the input itself is never modified because the result is a new ArrayList. A null element fails with a NullPointerException when its rolloutId is read, in keeping with a class that already demands non-null strings. The constructor comment names equals and hashCode as the reason for that demand, so it should now mention targetsSameParameter too, and the header should describe the new role of the version.

Tests should pin supersedes in both directions for A and B, false for an instance against itself, and false when only the rollout or only the key differs despite a higher version. For selectCurrent they should cover the A, C, B order, an older record arriving after a newer one, both orders of the tie, two rollouts sharing a key, and an empty input. One check that A and B are still unequal guards the existing contract.

@@ -1,19 +1,29 @@
 /*
  * Immutable record of a rollout assignment with five fields: rollout, variant, parameter key,
  * parameter value and template version. Equality covers all five, and the hash code combines them
- * in a fixed order.
+ * in a fixed order. The template version also orders assignments that set the same parameter for
+ * the same rollout, so that a newer one can replace an older one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment2 extends TypeAdapterRegistry {
    public final String rolloutId;
    public final String variantId;
    public final String parameterKey;
    public final String parameterValue;
+   // A higher number means a later template.
    public final long templateVersion;
 
    /**
-    * All four strings must be non-null, because equals and hashCode call methods on them.
+    * All four strings must be non-null, because equals, hashCode and targetsSameParameter call
+    * methods on them.
     */
    public RolloutAssignment2(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
       this.rolloutId = rolloutId;
@@ -21,6 +31,22 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /**
+    * Tells whether both assignments set the same parameter for the same rollout. The variant, the
+    * value and the template version may differ.
+    */
+   public final boolean targetsSameParameter(RolloutAssignment2 other) {
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   /**
+    * Tells whether this assignment replaces the other one: same rollout and parameter, and a
+    * strictly higher template version.
+    */
+   public final boolean supersedes(RolloutAssignment2 other) {
+      return this.targetsSameParameter(other) && this.templateVersion > other.templateVersion;
    }
 
    @Override
@@ -31,6 +57,7 @@
          if(o instanceof TypeAdapterRegistry) {
             RolloutAssignment2 other = (RolloutAssignment2)((TypeAdapterRegistry)o);
             // Strings compare by content and the version by value, so all five fields must match.
+            // Two versions of one parameter are unequal on purpose; supersedes orders them.
             if(this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion) {
                return true;
             }
@@ -72,4 +99,23 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Reduces a batch to the current assignment for each rollout and parameter. The result is a new
+    * list in the order in which each rollout and parameter first appears. If two assignments share
+    * the highest version, the earlier one is kept. The batch must not contain null.
+    */
+   public static List<RolloutAssignment2> selectCurrent(Collection<RolloutAssignment2> assignments) {
+      // Replacing a value in a LinkedHashMap leaves its key in place, which keeps the order.
+      Map<List<String>, RolloutAssignment2> current = new LinkedHashMap<>();
+      for(RolloutAssignment2 candidate : assignments) {
+         List<String> target = Arrays.asList(candidate.rolloutId, candidate.parameterKey);
+         RolloutAssignment2 kept = current.get(target);
+         if(kept == null || candidate.supersedes(kept)) {
+            current.put(target, candidate);
+         }
+      }
+
+      return new ArrayList<>(current.values());
+   }
 }
